The weather tab test checks each expected text with its own `assertTrue(... .contains(...))` line. There are a dozen nearly identical lines across the current, hourly and ten-day views. When one fails, the error does not say which text was missing or what the view showed. The checks should read as one list per view and fail with a useful message.

In `weatherTabShowsCurrentlyHourlyTenDayAndPlaysTheRadar` the current-conditions block collects `texts(currently)` into `shown`. It then asserts `shown.contains(...)` seven times, with the two sunrise/sunset regex checks in the middle. The hourly and ten-day parts do the same thing with `texts(hourly).contains(...)` and `texts(tenday).contains(...)`, and they call `texts` again for every single assertion. Each of these is a bare `assertTrue(boolean)`. If a label is rendered differently, JUnit throws an `AssertionError` with no message. Take "64 %" being drawn as "64%": the report gives only a line number. Someone then has to rerun the test and dump the view to see what was actually shown.

I want one small instance helper, `assertShows(View view, String... expected)`. It calls `texts(view)` once and asserts each expected string with the `assertTrue(String, boolean)` overload. The message names the missing text and the full list that was shown. For the same "64 %" case, the failure would then read `"64 %" not in [Right now in San Jose, CA, 68° Cloudy, ...]`. The helper takes a `View` rather than a `List<String>`, because every call site starts from a view. `ListView` is a `View`, and `texts` already accepts both kinds. The message overload comes in under the existing static import of `assertTrue`, so no import changes.

The sunrise and sunset checks are regex matches, not plain containment, so they stay as they are. They still need `shown`, so I keep the `List<String> shown = texts(currently)` line after the new call. The seven plain checks move ahead of the two regex checks. That only changes which assertion would trip first; every string is still required. The `waitUntil` calls that gate on "63°" and "55°/41°" stay untouched, because they are waits, not assertions. Every existing expected string remains required, so nothing is loosened.

The second test does no containment checks and is left alone, apart from the helper being placed after it at the end of the class.

@@ -20,17 +20,12 @@
 		selectTab(app, Globals.WEATHER_VIEW, R.id.weather);
 		View currently = app.findViewById(R.id.weather_currently_layout);
 		waitUntil(() -> currently.isShown());
+		assertShows(currently, "Right now in San Jose, CA", "68\u00b0 Cloudy", "Wind NW at 22 mph",
+				"64 %", "29.53 in", "50\u00b0", "3281 ft");
 		List<String> shown = texts(currently);
-		assertTrue(shown.contains("Right now in San Jose, CA"));
-		assertTrue(shown.contains("68\u00b0 Cloudy"));
-		assertTrue(shown.contains("Wind NW at 22 mph"));
 		// Either hour is accepted, so the check does not hang on one exact hour offset.
 		assertTrue(shown.stream().anyMatch(t -> t.matches("Sunrise at 0[78]:05 AM")));
 		assertTrue(shown.stream().anyMatch(t -> t.matches("Sunset at 0[45]:50 PM")));
-		assertTrue(shown.contains("64 %"));
-		assertTrue(shown.contains("29.53 in"));
-		assertTrue(shown.contains("50\u00b0"));
-		assertTrue(shown.contains("3281 ft"));
 		assertEquals("68\u00b0", ((TextView) app.findViewById(R.id.temperature)).getText().toString());
 		assertEquals(SERVER + "icons/large/cloudy.png", app.findViewById(R.id.weatherimage).getTag());
 		assertTrue(((ImageView) app.findViewById(R.id.weather_icon)).getDrawable() != null);
@@ -38,16 +33,13 @@
 		app.findViewById(R.id.hourly_button).performClick();
 		ListView hourly = (ListView) app.findViewById(R.id.weather_hourly_list);
 		waitUntil(() -> texts(hourly).contains("63\u00b0"));
-		assertTrue(texts(hourly).contains("61\u00b0"));
-		assertTrue(texts(hourly).contains("Sunny"));
+		assertShows(hourly, "61\u00b0", "Sunny");
 		assertEquals(SERVER + "icons/small/sunny.png", hourly.getChildAt(0).findViewById(R.id.image).getTag());
 
 		app.findViewById(R.id.tenday_button).performClick();
 		ListView tenday = (ListView) app.findViewById(R.id.weather_tenday_list);
 		waitUntil(() -> texts(tenday).contains("55\u00b0/41\u00b0"));
-		assertTrue(texts(tenday).contains("Dec 11"));
-		assertTrue(texts(tenday).contains("Saturday"));
-		assertTrue(texts(tenday).contains("Rain"));
+		assertShows(tenday, "Dec 11", "Saturday", "Rain");
 
 		app.findViewById(R.id.radar_button).performClick();
 		ImageView frame = (ImageView) app.findViewById(R.id.radar_layout).findViewById(R.id.image);
@@ -79,4 +71,11 @@
 		// showing was kept.
 		waitUntil(() -> app.findViewById(R.id.radar_layout).isShown());
 	}
+
+	private void assertShows(View view, String... expected) {
+		List<String> shown = texts(view);
+		for (String text : expected) {
+			assertTrue("\"" + text + "\" not in " + shown, shown.contains(text));
+		}
+	}
 }
